Encoding a signature can silently destroy it. When the PNG compression of the captured bitmap fails, the encoding step still recycles and drops the bitmap and stores an empty Base64 string. The caller then has neither an image nor usable text, and it cannot try again. A failed encoding should leave the signature as it was: the bitmap still held and the earlier Base64 value unchanged, so the failure can be detected and the step repeated. The bitmap should be released only once its encoded text has actually been stored.

Today encodeBitmap creates a ByteArrayOutputStream, calls bitmap.compress with PNG and quality 100, and flushes the stream. It then immediately calls bitmap.recycle() and sets bitmap to null. Only after that does it read the bytes back and store Base64.encodeToString(byteBuffer, Base64.DEFAULT) in base64. The boolean that compress returns is ignored. The method commits to losing the bitmap before it knows whether there is anything worth encoding.

compress returns false when it cannot write the image, and in that case the stream is empty. With the present order, that gives an empty byte array and an empty base64 string, while bitmap is already recycled and null. The comment says that a second call "finds it null and does nothing", so a caller cannot retry either. The save task only calls encodeBitmap when signObject.bitmap is non-null, and the session treats a null bitmap on a required object as missing. So after a failed compression the object looks as if it has been handled, and the only copy of the signature is gone.

Take an object whose bitmap is set and whose base64 is still null from the constructor. If compress succeeds and writes, say, a few thousand bytes, both the present and the new code leave base64 holding the encoded text and bitmap null. If compress returns false, the present code ends with base64 equal to "" and bitmap null and recycled. The new code ends with base64 still null and bitmap still the same live object, so calling encodeBitmap again makes a genuine second attempt.

The fix is about order and about trusting the result of compress. I keep the boolean from compress, read the bytes, and return early without touching bitmap or base64 when compress reports failure or produced no bytes at all. Only after base64 has been assigned do I recycle the bitmap and null it. Moving the recycle after the assignment does not change the declared IOException path: flush already ran before the recycle, so if it threw, the bitmap survived before as well.

One alternative is to make encodeBitmap return a success flag. That would change the method's signature, and callers use it as a plain statement. The state of the object already tells the story, because a non-null bitmap after the call means the encoding did not happen. That also fits the existing rule that a null bitmap leaves base64 as it was. Another alternative is to fall back to a different format or to the quality field. That would change what the server receives, and the PNG, DEFAULT-flag Base64 text has to stay exactly as it is.

Edge cases: a bitmap that compresses successfully but yields zero bytes is treated as a failure, since encoding it would only reproduce the empty string this change is meant to prevent. A bitmap that is already null still skips everything, as before. The stream close stays where it was on the success path. On the early-return path the unclosed ByteArrayOutputStream holds no system resource, so nothing leaks. The format arguments, the DEFAULT flag with its line breaks, and the printStackTrace handling all stay unchanged.

The comments need updating because the one about recycling now sits after the encoding and has to say that the bitmap is dropped only once the text is stored. A new comment at the early return explains why the bitmap is kept. The file header says encodeBitmap turns the bitmap into PNG Base64 text. It gains a clause saying the bitmap is released only when that succeeds, so the contract is documented where readers look first.

A test should pin down three things. A successful encode leaves bitmap null and base64 non-empty. A bitmap whose compress returns false leaves bitmap non-null and not recycled, with base64 unchanged from its prior value, whether null or an earlier string. A second call after such a failure attempts compression again rather than returning at once.

@@ -1,7 +1,7 @@
 /*
  * Carries one signature request: the header text with an optional enlarged span, dialog placement
  * and size limits, and afterwards the results, a signature string and a bitmap that encodeBitmap
- * turns into PNG Base64 text.
+ * turns into PNG Base64 text, releasing the bitmap only when that encoding succeeds.
  */
 package com.fenvavia.xinshoushu.signature;
 
@@ -108,15 +108,21 @@
 				ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument 100 has no effect, and the quality
 				// field is not used here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, arrayOutputStream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, arrayOutputStream);
 				arrayOutputStream.flush();
-				// The bitmap is recycled and dropped once compressed, so a second call finds it
-				// null and does nothing.
+				byte[] byteBuffer = arrayOutputStream.toByteArray();
+				if (!compressed || byteBuffer.length == 0)
+				{
+					// A failed compression keeps the bitmap and leaves base64 as it was, so the
+					// signature is not lost and the call can be repeated.
+					return;
+				}
+				// Base64.DEFAULT inserts line breaks into the output.
+				base64 = Base64.encodeToString(byteBuffer, Base64.DEFAULT);
+				// The bitmap is recycled and dropped only once its encoding is stored, so a
+				// second call finds it null and does nothing.
 				bitmap.recycle();
 				bitmap = null;
-				byte[] byteBuffer = arrayOutputStream.toByteArray();
-				// Base64.DEFAULT inserts line breaks into the output.
-				base64 = Base64.encodeToString(byteBuffer, Base64.DEFAULT);
 				arrayOutputStream.close();
 			}
 			catch (IOException ex)
